The set-up code in `ParkingTicketQrDialog` says the same things several times over. The id of each required view is written in two places that have to agree, or the missing-view exception names the wrong view. Left and right margins, and the width and height of the QR bitmap, are computed separately although they must always match. Please simplify this so that each id, margin and size is stated once. Nothing may change for callers: same lookup order, same exception and message, same margins per screen class, same bitmap size, same close behaviour.

The lookup code declares six integers, `id` and `id2` to `id6`, but only `id` reaches the exception. The other five each hold one resource id for the single `findViewById` call that follows. When a lookup gives null, a separate branch far below writes the same resource id again, this time into `id`. So every required view is named twice, once where it is looked up and once where its absence is recorded.

That second naming is the real weakness. The compiler checks that `id` is assigned on every path to the throw, but it cannot check that the value belongs to the lookup that failed. If someone swaps a view in the nested checks and forgets the matching branch, the dialog still throws, but the message names the wrong view. The numbering makes such a slip easier, because the variables are used in the order `id4`, `id5`, `id6`, `id2`, `id3`.

I want one variable that always holds the id of the view being looked up. It starts as `R.id.fl_qrCode`, and each check that passes moves it on before the next lookup, which reads it directly. When a lookup gives null, no deeper assignment runs, so `id` already has the right value when control reaches the throw. The branches that recorded the failure then have no work left, and only the closing braces of the nested checks remain.

Take a layout where `tv_title` is absent and the views checked before it are present. Under the present lines, `id2` is set to `R.id.tv_title`, the lookup gives null, and the matching else branch sets `id` to `R.id.tv_title`. Under the new lines, `id` becomes `R.id.tv_title` just before the lookup, the lookup gives null, and `id` keeps that value. Both versions throw a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `tv_title`.

The two ends of the chain deserve a check as well. If `fl_qrCode` is missing, the first condition fails and `id` still has its initial value, which is the correct one. If only `vp_qrCode` is missing, `id` has just been set to it and control leaves the innermost check without reaching `return@run`. If all five views are present, `return@run` skips the throw, so the final value of `id` does not matter. With several views missing, the first in lookup order is still the one reported, because I keep the order of the checks.

The obvious alternative is a small helper that looks up a view and throws at once if it is null, which would also flatten the nesting. I like that shape, but it pulls the whole set-up body out by several levels. The margin and bitmap simplifications would then be hard to review among lines that only change their indentation. The price of my choice is a mutable variable and nesting that stays. I accept that, because the fault I care about is the duplicated id, and flattening can follow later as a purely mechanical step.

The margin code has the same kind of repetition. All three screen classes end in their own `setMargins` call with equal left and right values and zero for top and bottom. The tablet and default cases even convert the same number twice, once per side. What really differs is a single pixel value, so I choose that value in a `when` and call `setMargins` once. Symmetry then follows from the structure and no longer depends on two matching arguments.

The order of the conditions matters here. The present code asks `isWideScreen` first and asks `isTabletLayout` only when the first answer is false, and a `when` without a subject evaluates its branches in the same way. On a wide screen 1100 px across, both versions compute 1100 / 11 and set 100 on each side. At 1080 px both give 98, since this is still integer division. A tablet that is not wide still gets `DimensionUtils.toPixels(80f, 1).toInt()`, and every other device gets the same conversion of `17f`.

For the bitmap, the conversion of 200 dp is spelled out in full for the width and again for the height. The comment above it says the bitmap is square, yet nothing in the code ties the two arguments together. I compute the side once as `qrSize` and pass it for both. At a density of 2.0, `applyDimension` gives 400, so the encoder receives 400 and 400 before and after. The conversions for the margins and the bitmap now run once where they ran twice, which is harmless because they should depend only on their arguments and the display metrics.

Two smaller spots fit the same purpose. The attributes are written back through a second `getWindow()!!` although the local `window` is already used for `setGravity` two lines earlier, so I assign `window.attributes` on that local. In Kotlin this assignment calls `setAttributes`, so the comment above it stays true. The condition in `onClick` has a redundant pair of parentheses, and removing them leaves the comparison with `R.id.iv_close` as it is.

Callers construct the dialog with an activity, a title and the QR payload and then call `show()`. The constructor's signature plays no part in this work, so they need no adjustment. The one comment that becomes false is the one above the nested checks, because it says the id is stored on failure. I rewrite it to say that `id` always names the view being looked up, since a later reader has to know that the assignment must come before each lookup.

A useful test would pin the missing-view message for each of the five ids, since that is where the old structure could drift unnoticed. It would also check that left and right margins are equal for a wide screen, a tablet and a default device, with the wide value being an eleventh of the screen width. A last case would confirm that the bitmap's width and height both equal 200 dp in pixels. The message cases need a way to supply a layout with one view removed, and whether the test setup allows that still has to be checked.

@@ -35,27 +35,21 @@
 
         val inflate = layoutInflater.inflate(R.layout.dialog_parking_ticket_qr_code, null, false)
 
-        val id: Int
-        @IdRes val id2: Int
-        @IdRes val id3: Int
-        @IdRes val id4: Int
-        @IdRes val id5: Int
-        @IdRes val id6: Int
-
-        // Each nested check looks up one required view; on the first one that is absent, its id is
-        // stored in id and control falls through to the throw at the end.
-        id4 = R.id.fl_qrCode
-        if (inflate.findViewById<ConstraintLayout?>(id4) != null) {
-            id5 = R.id.iv_close
-            val imageView = inflate.findViewById<ImageView?>(id5)
+        // id always names the required view being looked up. Each nested check that passes moves it
+        // on to the next view before that lookup, so if control falls through to the throw at the
+        // end, id is the first view that is absent.
+        @IdRes var id = R.id.fl_qrCode
+        if (inflate.findViewById<ConstraintLayout?>(id) != null) {
+            id = R.id.iv_close
+            val imageView = inflate.findViewById<ImageView?>(id)
             if (imageView != null) {
-                id6 = R.id.tv_name
-                if (inflate.findViewById<TextView?>(id6) != null) {
-                    id2 = R.id.tv_title
-                    val textView = inflate.findViewById<TextView?>(id2)
+                id = R.id.tv_name
+                if (inflate.findViewById<TextView?>(id) != null) {
+                    id = R.id.tv_title
+                    val textView = inflate.findViewById<TextView?>(id)
                     if (textView != null) {
-                        id3 = R.id.vp_qrCode
-                        val imageView2 = inflate.findViewById<ImageView?>(id3)
+                        id = R.id.vp_qrCode
+                        val imageView2 = inflate.findViewById<ImageView?>(id)
                         if (imageView2 != null) {
                             // The cast requires the layout's root to be a RelativeLayout,
                             // otherwise it throws ClassCastException.
@@ -66,7 +60,7 @@
                             attributes.dimAmount = 0.7f
                             window.setGravity(Gravity.CENTER)
                             // The changed attributes are written back through setAttributes.
-                            getWindow()!!.setAttributes(attributes)
+                            window.attributes = attributes
                             imageView.setOnClickListener(this)
                             textView.text = title
                             // The cast requires the QR image's parent to be a ConstraintLayout.
@@ -76,55 +70,29 @@
                             // Wide screens use an eleventh of the pixel width, for example 1100 px
                             // gives 100, already in pixels. Tablets use 80 and
                             // everything else uses 17.
-                            if (isWideScreen(context)) {
-                                val screenWidth = ScreenUtils.getScreenWidth(context)
-                                val hp = screenWidth / 11
-                                layoutParams.setMargins(hp, 0, hp, 0)
-                            } else {
-                                if (isTabletLayout(context)) {
-                                    layoutParams.setMargins(DimensionUtils.toPixels(80f, 1).toInt(), 0, DimensionUtils.toPixels(80f, 1).toInt(), 0)
-                                } else {
-                                    val hp = 17f
-                                    layoutParams.setMargins(DimensionUtils.toPixels(hp, 1).toInt(), 0, DimensionUtils.toPixels(hp, 1).toInt(), 0)
-                                }
+                            val sideMargin = when {
+                                isWideScreen(context) -> ScreenUtils.getScreenWidth(context) / 11
+                                isTabletLayout(context) -> DimensionUtils.toPixels(80f, 1).toInt()
+                                else -> DimensionUtils.toPixels(17f, 1).toInt()
                             }
+                            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
 
                             imageView2.layoutParams = layoutParams
                             // The QR bitmap is square and sized in dp, so at a density of 2.0 the
                             // 200 dp side becomes 400 px.
-                            imageView2.setImageBitmap(
-                                QrCodeEncoder.encode(
-                                    qrCodeSource,
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        200f,
-                                        displayMetrics
-                                    )
-                                        .toInt(),
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        200f,
-                                        displayMetrics
-                                    )
-                                        .toInt()
-                                )
-                            )
+                            val qrSize = TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                200f,
+                                displayMetrics
+                            ).toInt()
+                            imageView2.setImageBitmap(QrCodeEncoder.encode(qrCodeSource, qrSize, qrSize))
                             // Leaving the run block here skips the throw, so it is reached only
                             // when a view was missing.
                             return@run
                         }
-                        id = R.id.vp_qrCode
-                    } else {
-                        id = R.id.tv_title
                     }
-                } else {
-                    id = R.id.tv_name
                 }
-            } else {
-                id = R.id.iv_close
             }
-        } else {
-            id = R.id.fl_qrCode
         }
         // The message names the first missing view in lookup order, not every missing one.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
@@ -134,7 +102,7 @@
      * Only a click on the close icon dismisses; clicks from other views are ignored.
      */
     override fun onClick(v: View) {
-        if ((v.id == R.id.iv_close)) {
+        if (v.id == R.id.iv_close) {
             dismiss()
         }
     }
